On the screen where a user picks which operations a share allows, nothing sums up the choice. The right title button only ever reads "complete" or "next", so the user has to go back over the rows to see how much is about to be granted. Please show the number of selected permissions in brackets after that wording, correct when the screen opens and after every tap on a row. The always-selected first row counts as one. Which wording appears for which device and flow, and the permissions that get sent, must stay as they are.

The screen holds the choice as a bit mask in nowSelect, and the list rows are built from that mask. The right title button is what the user presses when done, yet its text depends only on the flow type and the kind of device. In initCreat the last block swaps in the next wording when the device type is 0, the device is not "HVR", and type is 1 or 3. After that, nothing in onItemClick touches the title, so it says the same thing whether one permission or all of them are selected.

That matters because this is a permission screen. Granting too much is the mistake to avoid, and a number beside the button is a cheap last check before moving on. The rows do show their own state, but the user has to add them up, and on a small display some of them may well be scrolled out of sight.

The natural place for the number is the button itself. The title view already offers setTitleRightTV, which this screen uses for the next wording, so I need no new view, layout or string resource. The text line under the list is another candidate, but it carries a click listener of its own, and mixing a running count into something tappable would be confusing. A toast on each tap would be noisy and would say nothing when the screen opens.

The wording has to be remembered separately from the number. If I appended to whatever the button currently shows, the first tap would already produce two bracketed numbers. So I keep the plain wording in a field, rightText, settled once in initCreat: it starts as the complete string and becomes the next string under exactly the condition that exists today. Each refresh then builds the label afresh from rightText and the current count. This also keeps the device check out of the click path.

The next question is what to count. Integer.bitCount(nowSelect) is tempting, but it can disagree with the list in two ways. The first row is always shown as selected, whatever the mask says, because the present code passes true for i equal to 0. And a mask could carry bits for which this list has no row, which would inflate the number with permissions the user has no way of finding on the screen. The number should match the rows, so it has to follow the rule the rows follow.

That rule currently sits inline in the setSelect call: true for row 0, otherwise ShareWeekAndContentUtils.hasContext(nowSelect, i). I move it into a small method, isItemSelected, and use it both when building the rows and when counting. The result for each row is unchanged, since `i == 0 || x` and `i == 0 ? true : x` are the same expression. Having it in one place means a later change to the rule cannot leave the count behind.

I also considered keeping the list of beans and counting those whose isSelect is true. That would rest on the adapter handing back the very same objects it was given and having flipped them before the callback. It probably does, since onItemClick already trusts the flag of the bean it receives, but the mask is what the user's choice finally comes down to, so counting from it is the firmer basis. All I need from the list is its length, which I store in itemCount once the rows are built.

Take a share that starts with mask 1 on a device whose button reads complete. Today the label is the bare complete string. With the change row 0 counts, the others do not, and the label is that string followed by (1). The user then selects the row at position 2, whose value is 4, and the mask becomes 5. Today the label does not move. With the change rows 0 and 2 count and it ends in (2). Deselecting that row gives mask 1 again and the label returns to (1).

A less tidy example is a mask of 4, without the lowest bit. The list still shows row 0 as selected, and row 2 as well, so two rows look selected. A plain bit count would print 1, whereas the shared rule prints 2, which is what the user sees. Because the count always includes row 0, it never falls to zero on this screen, and a tap on that first row leaves the number alone whatever it does to the mask.

The refresh goes at the very end of onItemClick, after both branches, so it always reads the mask in its new state. In initCreat it goes last too, once itemCount and rightText are set. If the view is built again, initCreat settles both fields again, so nothing stale can carry over from an earlier visit and onDestroyView needs no extra cleanup. The new code only reads nowSelect, so the permission value itself is not affected.

For callers nothing changes. ShareDeviceFragment creates this fragment and calls setType, setShareRuleHasPowerBean and setUserInfo on it, and all three keep their signatures. The visible difference is the bracketed number after the wording. What I still want to check on a device is that the title view leaves enough room for the slightly longer text, particularly in languages where the word for complete or next is long.

A test should pin the label right after opening for both wordings, then after selecting a row and after deselecting it again, to prove the number is replaced and not appended. It should include a mask without the lowest bit, and one with a bit beyond the last row, which must not raise the number. It should also confirm that hasContext answers for the bit of the given row alone, since both the rows and the count rest on that.

@@ -5,7 +5,8 @@
  * item clicks then add or remove bits in onItemClick. The title's right button (rigthClick) sends
  * the final mask to the parent ShareDeviceFragment by one of several routes, chosen by type and by
  * the kind of device. setType, setShareRuleHasPowerBean and setUserInfo must be called before
- * initCreat and the right click, since both read them.
+ * initCreat and the right click, since both read them. The right button's label also carries the
+ * number of selected items, which updateRightText refreshes on opening and after each item click.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -55,6 +56,16 @@
      * Permission bit mask. initCreat turns 0 into 1, and onDestroyView resets it to 0.
      */
     private int nowSelect = 0;
+    /**
+     * Number of rows in the list, set by initCreat. Mask bits beyond it have no row and are not
+     * counted on the right button.
+     */
+    private int itemCount = 0;
+    /**
+     * Wording of the right button without the count, so that each refresh replaces the old number
+     * instead of adding a second one.
+     */
+    private String rightText;
     /**
      * Rule being edited. rigthClick writes the mask into its power field whenever type is neither
      * 1 nor 2, so it must be set for those types.
@@ -85,9 +96,8 @@
             // Example: i = 3 gives contextInt 8, which is the amount onItemClick adds or subtracts
             // for that row.
             shareDeviceContextBean.setContextInt((int) Math.pow(2, i));
-            // Item 0 always starts selected; the other items follow
-            // ShareWeekAndContentUtils.hasContext for the current mask.
-            shareDeviceContextBean.setSelect(i == 0 ? true : ShareWeekAndContentUtils.hasContext(nowSelect, i));
+            // The count on the right button follows the same rule, so it matches the rows.
+            shareDeviceContextBean.setSelect(isItemSelected(i));
             list.add(shareDeviceContextBean);
         }
         return list;
@@ -126,13 +136,16 @@
         shareDeviceContextAdapter.setListener(this);
         shareDeviceForShareLayoutTV.setOnClickListener(this);
 
-        // For device type 0 that is not "HVR", types 1 and 3 relabel the right button as next,
+        itemCount = list.size();
+        rightText = mActivity.getResources().getString(R.string.complete);
+        // For device type 0 that is not "HVR", types 1 and 3 word the right button as next,
         // which matches rigthClick going on to channel selection for those devices.
         if (getMyParentFragment().getDeviceInfoBean().getDeviceType() == 0 && !getMyParentFragment().getDeviceType().equals("HVR")) {
             if (type == 1 || type == 3) {
-                shareDeviceForShareLayoutTitle.setTitleRightTV(mActivity.getResources().getString(R.string.next));
-            }
-        }
+                rightText = mActivity.getResources().getString(R.string.next);
+            }
+        }
+        updateRightText();
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
@@ -186,7 +199,7 @@
      * Item 0 adds 1 only when hasVideo(nowSelect) is positive. Other items add their bit when now
      * selected and subtract it when not, so the item's select flag must already show the new
      * state; for example, mask 1 with item 2 (value 4) selected becomes 5, and deselecting it
-     * gives 1 again.
+     * gives 1 again. Every click ends by refreshing the count on the right button.
      */
     @Override
     public void onItemClick(ShareDeviceContextBean shareDeviceContextBean, int position) {
@@ -201,6 +214,36 @@
                 nowSelect -= shareDeviceContextBean.getContextInt();//权限值减算
             }
         }
+        updateRightText();
+    }
+
+    /**
+     * Whether row i is selected for the current mask. Item 0 always is; the other items follow
+     * ShareWeekAndContentUtils.hasContext.
+     */
+    private boolean isItemSelected(int i) {
+        return i == 0 || ShareWeekAndContentUtils.hasContext(nowSelect, i);
+    }
+
+    /**
+     * Counts the selected rows, not the bits of the mask: item 0 counts even when its bit is
+     * missing. Example: masks 4 and 5 both give 2.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the right button's wording followed by the number of selected rows in brackets.
+     */
+    private void updateRightText() {
+        shareDeviceForShareLayoutTitle.setTitleRightTV(rightText + "(" + getSelectCount() + ")");
     }
 
     /**
